The conversion of a modem count from text to number is spelled out again for every count attribute in setAttribute, so any change to it must be made nine times. Have it written once, with every attribute, valid or malformed, behaving exactly as it does now.

Each of the nine count cases, 402 to 410, calls Integer.parseInt(value) for itself and stores the result in its own field. The only thing that really differs between them is the field. The repetition hides that, and it means a change in how a count is read has to be repeated nine times, with nothing to flag a case that gets missed.

I can't simply parse at the top of the method for every id. Case 275 shares the switch, and its value need not be a number, so an unconditional parse would throw before the switch reached it. The count ids form one unbroken range, so a small private isCount(id) can decide whether to parse, and the cases then only assign the local count. An array indexed by id would shrink the switch further, but it would replace the named fields behind getters such as getEstabCount and getBoundCount, which is a lot of disturbance for this gain. The summary view, the graph and the totals view all read the numbers through those getters, so I leave the getters and fields as they are.

The parse has to stay inside the try block, so that a malformed count still throws from the same guarded region. With id 406 and "12", m_ready becomes 12 today; with the new lines count is 12 and m_ready receives it. With id 409 and "abc", parseInt throws today before m_bound is assigned; afterwards it throws before the switch is entered, so m_bound again keeps its earlier value. With id 275 and "3A", isCount is false, count is an unused -1, and the switch goes to case 275 as it does now.

The cost is that the range and the case labels must agree: a count case added later outside 402 to 410 would store -1 until isCount is widened. I accept that because -1 is never a parsed default for any present count id, and a comment on the helper states the range. A test should send a distinct number to each of the nine ids and check every getter, including both ends of the range, then send a malformed count over a good one and check that the good one survives. It should also send non-numeric text to 275 and confirm that no count changes.

@@ -43,38 +43,42 @@
     public int getEstabCount() { return m_established; }
     public int getBoundCount() { return m_bound; }
 
+    // Attribute ids 402 to 410 each carry one count; only their values are parsed as numbers.
+    private static boolean isCount(int id) { return id >= 402 && id <= 410; }
+
     public void setAttribute(int id, String value)
     {
         try
         {
+            int count = isCount(id) ? Integer.parseInt(value) : -1;
             switch(id)
             {
                 case 410:
-                    m_total = Integer.parseInt(value);
+                    m_total = count;
                     break;
                 case 402:
-                    m_dead = Integer.parseInt(value);
+                    m_dead = count;
                     break;
                 case 403:
-                    m_error = Integer.parseInt(value);
+                    m_error = count;
                     break;
                 case 404:
-                    m_admin = Integer.parseInt(value);
+                    m_admin = count;
                     break;
                 case 405:
-                    m_test = Integer.parseInt(value);
+                    m_test = count;
                     break;
                 case 406:
-                    m_ready = Integer.parseInt(value);
+                    m_ready = count;
                     break;
                 case 407:
-                    m_connecting = Integer.parseInt(value);
+                    m_connecting = count;
                     break;
                 case 408:
-                    m_established = Integer.parseInt(value);
+                    m_established = count;
                     break;
                 case 409:
-                    m_bound = Integer.parseInt(value);
+                    m_bound = count;
                     break;
 
                 case 275:
